When a HUD renderer test fails, the failure says little about what was drawn. Mismatches show only the filtered payload list, not the fill, blit and text calls around it or whether the HUD was visible. A recorded line without a payload crashes with a bare index error. The remote-player test throws an index exception from `subList` when fewer texts are drawn than expected. The empty-HUD checks print everything on one line.

Failures should show every recorded draw call, numbered and in order, along with the current HUD visibility. Malformed lines and short output should fail as clear assertions.

The tests in this class drive the mod through `Main`, render once, and compare slices of the recorded draw lines. `drawn` filters the lines by their leading kind and keeps the part after the third space. The assertions then compare those payload lists with literal expectations. Every assertion uses the two-argument `assertEquals`. When something goes wrong, the only thing printed is the expected list against the actual filtered list.

That is too little to debug a renderer. Take the host test. If Bob's row were missing, the text assertion would print the expected thirteen entries against nine. It would not show which fills and blits were recorded between them, in what order, or with what coordinates. The coordinates are exactly what distinguishes "the row was skipped" from "the row was drawn as something else". The filtering in `drawn` throws all of that away before the comparison happens. The visibility state, which `hud` toggles by pressing key 346 only when it differs, is not reported either. So a test that inherited an unexpected state looks like a rendering bug.

There are two places where a failure is not an assertion at all. `drawn` indexes `split(" ", 4)[3]` directly. A recorded line such as "text 4,4 #FFFFFF", with no payload, has only three parts. Today it throws an ArrayIndexOutOfBoundsException for index 3, with no hint of which line or which call kind caused it.

The remote test calls `subList(5, 21)` on the text payloads. If the renderer drew only the five headers and the "me" row, that list has nine entries. `subList` then throws IndexOutOfBoundsException before any comparison runs, and the rows that were drawn never appear in the output.

I want one formatting helper that every assertion can hand to JUnit's `Supplier<String>` message overloads. It takes a short description and the full recorded list. It reports the HUD visibility from `HudState.isHudVisible()` and the number of recorded lines, then each line on its own row prefixed with its index. Indices matter because the draw order is part of what the tests encode. The fill colours, for example, are asserted in order. Because the message is a supplier, none of this formatting runs unless an assertion fails. Passing runs cost nothing extra. Visibility is read when the message is built, right after the render, so it reflects the state the render saw.

I prefer this over logging every recorded line to standard output in `hud`. Printing on every call would flood passing runs. It would also separate the dump from the assertion that failed, so the reader would have to match them up in the console. Putting the dump in the assertion message keeps the evidence attached to the failure. I also considered keeping the two-argument asserts and wrapping the whole test body to catch and rethrow with context. That hides which of the three assertions in the host test tripped, and it is heavier than the message overloads JUnit already offers.

For the payload extraction I move the split into a small helper. When fewer than four parts come back, it calls `fail` with the call kind, the expected "kind coords extra payload" shape already described in the comment above `drawn`, and the offending line quoted. Otherwise it returns `parts[3]` exactly as before. Well-formed lines produce the same payloads, so every existing expectation still holds. The only difference is that a malformed line now fails as an assertion with context instead of an index crash. Both outcomes fail the test, so nothing is loosened.

In the remote test I keep the full recorded lines in a local and derive the texts from it. Before slicing, I assert that there are at least 21 text payloads. The message says the test expects the five header texts plus four rows of four cells, and the full dump follows. Only then do I compare `subList(5, 21)`, with its own message. The check uses at least rather than exactly, so any extra text the renderer may draw after the rows is not newly rejected. The slice comparison stays as strict as it is now. With the nine-entry example above, the new code fails with a numbered list of all recorded draws instead of an out-of-range index.

The two empty-HUD checks in the hidden and no-player test move to locals, `empty` and `hidden`, so the supplier can reference them, and gain descriptions. Those descriptions name which of the two conditions failed, no players or hidden HUD. If the hidden render unexpectedly drew a background fill, the message would show the visibility flag next to that line. That immediately tells me whether the toggle or the visibility guard is at fault.

The imports need `assertTrue` and `fail` from the same `Assertions` class already statically imported. No new library is involved. The host test's three assertions share the one `lines` local, which is effectively final, so the lambdas capture it without restructuring. The comments about the split limit and about `subList` skipping the five headers stay true, because the limit is still 4 and the slice still starts at 5. Expected values, test names and call order all stay as they are. A correct renderer passes exactly as before, and only the content of failure reports changes.

@@ -1,6 +1,8 @@
 package com.jalmerel.tabkills.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 
@@ -49,7 +51,30 @@
      * inside the payload. For example, "text 4,4 #FFFFFF Kills HUD" yields "Kills HUD".
      */
     private static List<String> drawn(List<String> lines, String call) {
-        return lines.stream().filter(line -> line.startsWith(call)).map(line -> line.split(" ", 4)[3]).toList();
+        return lines.stream().filter(line -> line.startsWith(call)).map(line -> payload(line, call)).toList();
+    }
+
+    /** Returns the payload of one recorded line, failing with the line itself if it has none. */
+    private static String payload(String line, String call) {
+        String[] parts = line.split(" ", 4);
+        if (parts.length < 4) {
+            fail("Recorded " + call + " line has no payload, expected \"kind coords extra payload\": \"" + line + "\"");
+        }
+        return parts[3];
+    }
+
+    /**
+     * Formats every recorded draw line with its index, plus the current HUD visibility, so a failed
+     * assertion shows all calls the renderer made and in what order, not only the filtered payloads.
+     */
+    private static String describe(String what, List<String> lines) {
+        StringBuilder out = new StringBuilder(what)
+                .append(" (HUD visible: ").append(HudState.isHudVisible())
+                .append(", ").append(lines.size()).append(" recorded lines)");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(System.lineSeparator()).append("  [").append(i).append("] ").append(lines.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -63,9 +88,12 @@
 
         List<String> lines = hud(true);
         // Bob ranks first because his total of 7 (5 mob kills plus 2 player kills) beats Ann's 3.
-        assertEquals(List.of("Kills HUD", "Player", "Total", "Mobs", "Players", "Bob", "7", "5", "2", "Ann", "3", "2", "1"), drawn(lines, "text"));
-        assertEquals(List.of("#D0101010", "#E0202020", "#90202020", "#A0353535"), drawn(lines, "fill"));
-        assertEquals(List.of("skins/bob", DefaultPlayerSkin.m_118627_(ann.m_20148_()).toString()), drawn(lines, "blit"));
+        assertEquals(List.of("Kills HUD", "Player", "Total", "Mobs", "Players", "Bob", "7", "5", "2", "Ann", "3", "2", "1"), drawn(lines, "text"),
+                () -> describe("text calls differ", lines));
+        assertEquals(List.of("#D0101010", "#E0202020", "#90202020", "#A0353535"), drawn(lines, "fill"),
+                () -> describe("fill calls differ", lines));
+        assertEquals(List.of("skins/bob", DefaultPlayerSkin.m_118627_(ann.m_20148_()).toString()), drawn(lines, "blit"),
+                () -> describe("blit calls differ", lines));
     }
 
     @Test
@@ -76,10 +104,13 @@
         Main.join(mc, "bob", 9, 9, false);
         Main.join(mc, "AVeryLongPlayerNameIndeed", 9, 9, false);
 
+        List<String> lines = hud(true);
+        List<String> texts = drawn(lines, "text");
+        assertTrue(texts.size() >= 21, () -> describe("expected 5 header texts and 4 rows of 4 cells, got " + texts.size() + " texts", lines));
         // subList skips the five header texts. Long names are cut to 20 characters plus "...".
         // Other players show dashes, and their rows are ordered a, b, c regardless of case.
         assertEquals(List.of("me", "1", "1", "0", "AVeryLongPlayerNameI...", "-", "-", "-", "bob", "-", "-", "-", "Carl", "-", "-", "-"),
-                drawn(hud(true), "text").subList(5, 21));
+                texts.subList(5, 21), () -> describe("row texts differ", lines));
     }
 
     @Test
@@ -87,10 +118,12 @@
         Minecraft mc = Main.client(true);
         // This player is not in the level's player list, so there are no players to draw.
         mc.f_91074_ = new LocalPlayer(new GameProfile(UUID.randomUUID(), "me"), new StatsCounter());
-        assertEquals(List.of(), hud(true));
+        List<String> empty = hud(true);
+        assertEquals(List.of(), empty, () -> describe("nothing should be drawn without players", empty));
 
         Main.join(mc, "me", 1, 1, true);
         // Once a player exists, the hidden HUD must still draw nothing.
-        assertEquals(List.of(), hud(false));
+        List<String> hidden = hud(false);
+        assertEquals(List.of(), hidden, () -> describe("nothing should be drawn while the HUD is hidden", hidden));
     }
 }
